A DNX copy (C) or move (M) whose to key already holds a row for the same entity cannot be completed. The insert either reports DNX_EXISTING_ROW or, more likely, fails inside the database and comes back as a generic DNX_ERROR. The only way round it today is a separate purge followed by the copy, and those two steps are not atomic. Operators need a per-action setting that lets C and M replace an existing target row within the same transaction. It must stay off by default so current behaviour is unchanged, and the Redis MEH already refers to such a mode.

Today the C and M branch of `execute` works like this. It reads the source row through the select statement, decodes and pads the to key, and hashes it. It binds the source columns from index 5 onward into the insert statement, then appends the four key values for the to key and calls `executeUpdate`. Nothing checks whether a row already sits under that key. The comment next to the count check states what happens. A count other than one becomes DNX_EXISTING_ROW with info code 0017 for C or 0018 for M. An insert that throws ends up as DNX_ERROR through the catch, with no info code. Since the four key values are probably a unique key in the MEH table, the throwing path is most likely the one a duplicate actually takes.

So a caller who wants to copy an entity's history onto a key that already has a row has to send a P for the target and then a C or M. Those are two transactions. If the second fails, the target row is already gone, and the two steps cannot be rolled back together. Everything in this method is designed around a single commit or rollback per segment, so the replace should happen inside that same unit of work.

The RedisMEH code already takes a `DNXAction.Overwrite` and tests it against `DNXAction.Overwrite.OFF`. The mode therefore belongs to this class as a public nested enum, and OFF has to be one of its values. I give it two values, OFF and ON. OFF is the default and keeps every current result, code and message. ON removes any row under the to key before the copy is inserted. The Redis side only compares against OFF, so it keeps compiling and treats ON as "overwrite".

Where should the setting live? I considered reading it from a new DNX field in the segment. That would change the message layout that senders depend on, and `start` would fail for APIs that lack the field. A per-action property is the better fit. The `DNX_Action` and `DNX_EntityType` enums in this file each have a `getValue` parser, so I give `Overwrite` one too. It accepts a string case-insensitively, maps null or blank to OFF, and turns an unknown word into a `ConfigurationException`, the same exception `execute` already throws for a wrong MEH setup. The property itself is an instance field with a getter and a setter. The setter maps null to OFF so a half-configured action can never hold a null mode. The field is volatile because the action serves many transaction threads. `execute` reads it once into a local so a single segment sees one consistent mode. The parser upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the result does not depend on the default locale.

The order of statements matters once overwrite is on. The source row is read from a `ResultSet` that stays open on the select statement. The replacement must not touch that statement, so I do not run a second select to probe the target. Instead I issue the table's delete statement for the to key directly. It simply reports zero when nothing is there, which makes a probe unnecessary. I bind the insert parameters from `rs` first and append the to-key values with `setWhereClause`. After that I run the target delete, and only then execute the insert. The delete uses its own local `PreparedStatement` inside a small helper, so the bound insert in `ps` is left alone.

One case would be destructive: a to key equal to the from key. After padding both strings are compared exactly, and a C or M onto the same key with overwrite on would delete the very source row. For M, the trailing source delete would then also remove the freshly inserted copy. In that case the helper refuses with DNX_EXISTING_ROW, the action's info code, and the same "record already exists for key" text the count check already uses, before anything is deleted. With overwrite OFF I leave that case exactly as it is. It keeps going to the insert and failing the way it does now, so the default path does not gain a new error.

Everything the helper does runs on the same `SQLMEHConnection`. If the insert or the later source delete of M throws, the catch rolls back the target delete along with the rest, and the old target row survives. That atomicity is the whole point of the feature, and the existing commit, rollback and release structure already provides it without any change.

Two examples show the effect. Take an entity "E1" with rows under keys "K1" and "K2", both padded to the column length, and a segment with action M, from key "K1" and to key "K2". With the present lines, the insert under "K2" most likely raises a key violation, the work is rolled back, and the caller gets DNX_ERROR with no info code. The same thing happens with overwrite OFF under the new lines. With ON, the delete for "K2" reports 1, the insert of the copied columns under "K2" reports 1, and the delete for "K1" removes the source. The commit leaves a single row under "K2" carrying the old "K1" data.

The second example is action C with from key and to key both "K1" and overwrite ON. The new lines throw DNX_EXISTING_ROW with info code 0017 before the delete runs, and nothing changes in the table. With OFF the outcome is whatever the duplicate insert yields today.

When the target has no row, ON costs one extra delete that reports 0, and the result is identical to OFF. The I and P actions do not consult the mode at all: I already deletes and re-inserts, and P only deletes. C and M without a source row still fail with DNX_NO_EXISTING_ROW before the mode matters, because the whole block sits inside `if (rs.next())`. A blank to key still fails with DNX_INVALID_TO_KEY and 0013 before the helper is reached.

Several comments have to follow the behaviour. The header comment of the file describes C and M, so it gains the optional replacement. The class javadoc mentions the new mode alongside the enums it already cites. The comment on the count check currently speaks about inserts in general, so it now names OFF as the mode in which an existing target row reaches that path. In `start` I log the configured mode at info level when it is not OFF, because a replacing DNX action is worth seeing in the startup log. In the helper I log the number of removed rows at debug level, in the style of the existing "Moving MEH record" message.

A test should cover these points. With OFF and an existing target row, the outcome must be the same as today. With ON, C must replace the target and keep the source, and M must replace the target and remove the source. With ON, a to key equal to the from key must raise DNX_EXISTING_ROW with 0017 for C and 0018 for M and leave both rows untouched. When the insert fails after the target delete, rollback must leave the target row in place. The parser should map "on", " ON " and null to ON, ON and OFF, and reject "yes" with a ConfigurationException.

The existing `getValue` helpers catch `Throwable`. For the new parser I catch only `IllegalArgumentException`, because `valueOf` throws nothing else once the input has been checked for null. A narrower catch keeps real errors, such as an `OutOfMemoryError`, from being relabelled as a configuration problem.

@@ -3,8 +3,9 @@
  * transaction. start resolves the DNX fields and builds the shared blank version strings. execute
  * decodes the action, entity type, id and from key, then selects the row keyed by entity id,
  * padded key, multi-org id and hash. It then deletes and re-inserts the row (I), deletes it (P),
- * or copies it under the to key (C) and deletes the source (M). On any failure the work is rolled
- * back and a DnxException leaves the method.
+ * or copies it under the to key (C) and deletes the source (M). With the overwrite mode ON, C and M
+ * first delete a row already stored under the to key, in the same transaction. On any failure the
+ * work is rolled back and a DnxException leaves the method.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -29,16 +30,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * DNX segment processor. Depending on the DNX action it copies or moves an entity's MEH row
- * to a new key, re-initialises the row, or deletes it.
+ * to a new key, re-initialises the row, or deletes it. Whether a copy or move may replace a row
+ * already stored under the new key is governed by the overwrite mode, OFF by default.
  *
  * @see DNX_Action
  * @see DNX_EntityType
+ * @see Overwrite
  */
 public class DNXAction extends Action {
     /**
@@ -55,6 +59,43 @@
     private Field entityIdField;
     private Field trfFromEntityKeyField;
     private Field trfToEntityKeyField;
+
+    /**
+     * Controls what a C or M action does when a row already exists under the to key. OFF keeps
+     * the existing behaviour: the copy is refused. ON deletes the existing target row inside the
+     * same transaction before the copy is inserted, so the source row replaces it.
+     */
+    public enum Overwrite {
+        OFF, ON;
+
+        /**
+         * Parses a configured value case-insensitively; a null or blank value means OFF.
+         */
+        public static Overwrite getValue(String overwrite) {
+            if (overwrite == null || overwrite.trim().length() == 0) return OFF;
+            try {
+                return Overwrite.valueOf(overwrite.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationException("Invalid DNX overwrite value: " + overwrite);
+            }
+        }
+    }
+
+    /**
+     * Overwrite mode for C and M, read once per segment by execute.
+     */
+    private volatile Overwrite overwrite = Overwrite.OFF;
+
+    public Overwrite getOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Sets the overwrite mode; null means OFF.
+     */
+    public void setOverwrite(Overwrite overwrite) {
+        this.overwrite = (overwrite == null ? Overwrite.OFF : overwrite);
+    }
 
     private enum DNX_Action {
         C, M, I, P;
@@ -152,6 +193,9 @@
         this.entityIdField = api.getField("DNX_entity_id");
         this.trfFromEntityKeyField = api.getField("DNX_trf_from_entity_key");
         this.trfToEntityKeyField = api.getField("DNX_trf_to_entity_key");
+        if (overwrite != Overwrite.OFF) {
+            log.info("DNX copy and move actions will overwrite existing rows, overwrite mode: " + overwrite);
+        }
 
         // Blank version strings are built only by the first instance to start, as spaces as long
         // as the matching field, so a field of length 8 yields eight spaces; later instances reuse
@@ -281,9 +325,18 @@
                         // Pick up after the four hash fields: entity_id, entity_key, organization_id, hash_column
                         int idx = setInsert(numCols, 5, ps, rs);
                         setWhereClause(ps, idx, entityId, trfToKey, multiOrg, toKeyHash);
+                        // With overwrite on, the source columns are bound first, then any row under
+                        // the to key is deleted on the same connection, so a later failure rolls the
+                        // delete back together with the copy.
+                        Overwrite mode = overwrite;
+                        if (mode != Overwrite.OFF) {
+                            deleteExistingTarget(connection, tableIndex, mode, info1Code, entityId,
+                                    trfFromKey, trfToKey, multiOrg, toKeyHash);
+                        }
                         count = ps.executeUpdate();
-                        // An insert count other than one is reported as DNX_EXISTING_ROW; an
-                        // insert that throws instead ends up as DNX_ERROR through the catch.
+                        // With overwrite OFF an existing target row reaches this insert: a count
+                        // other than one is reported as DNX_EXISTING_ROW; an insert that throws
+                        // instead ends up as DNX_ERROR through the catch.
                         if (count != 1) {
                             throw new DnxException("record already exists for key: " + trfToKey,
                                     SmhReasonCode.DNX_EXISTING_ROW, info1Code, null);
@@ -357,6 +410,26 @@
      * index. Index 1 serves the WHERE clause of select and delete; a later index serves the
      * trailing key columns of an insert.
      */
+    /**
+     * Deletes the row stored under the to key so the copy can take its place. A to key equal to
+     * the from key is refused with DNX_EXISTING_ROW, since deleting it would remove the source row.
+     */
+    private void deleteExistingTarget(SQLMEHConnection connection, int tableIndex, Overwrite mode, String info1Code,
+                                      String entityId, String trfFromKey, String trfToKey,
+                                      int multiOrg, int toKeyHash) throws SQLException {
+        if (trfToKey.equals(trfFromKey)) {
+            throw new DnxException("record already exists for key: " + trfToKey,
+                    SmhReasonCode.DNX_EXISTING_ROW, info1Code, null);
+        }
+        PreparedStatement deletePs = connection.getDeleteStatement(tableIndex);
+        setWhereClause(deletePs, 1, entityId, trfToKey, multiOrg, toKeyHash);
+        int count = deletePs.executeUpdate();
+        if (log.isDebugEnabled()) {
+            log.debug("Overwrite " + mode + " removed " + count +
+                    " existing row(s) for trf_to_entity_key_field: " + trfToKey);
+        }
+    }
+
     private void setWhereClause(PreparedStatement ps, int index, String entityId, String key, int multiOrg, int hash) throws SQLException {
         ps.setString(index++, entityId);
         ps.setString(index++, key);
